In the map-based location picker, tapping a card reports its location for focusing, but the card cannot show that it is the focused one. Every card has the same surface, outlined button and one-line name and address, so users cannot match a card to the map or read a long address before selecting.

Let callers tell a card that its location is focused. A focused card should have a visible outline, show its name and address over up to three lines, emphasise its select button, and be exposed to accessibility services as selected. Existing calls must keep compiling and looking as they do today.

The card body is clickable and calls `onFocusLocation(item.location)`, so the card already takes part in focusing. That is only half of the interaction, because nothing returns to the card afterwards. Its parameters are the `LocationItem` and three callbacks, and none of them says whether this location is the one in focus.

The drawing code reflects that gap. The `Box` always has `MaterialTheme.colors.surface` behind it and a 10dp rounded clip, and no part of that chain varies. When several cards are on screen, the one the user has just tapped looks exactly like the others.

The text has a related problem. The name and the address both use `maxLines = 1` with `TextOverflow.Ellipsis`, which suits scanning a set of cards of equal height. Once the user has picked out one card, though, the end of the address is often the part that matters, and the card offers no way to reveal it.

The first decision is who owns the focus. The card could remember that it was tapped, but then two cards could both believe they are focused, and a focus change that starts on the map would never reach either of them. The header comment says the card keeps no state of its own, and I want that to stay true. So focus comes in as a plain `isFocused` value, and tapping still only reports through `onFocusLocation`.

The second decision is how to add that value without disturbing existing calls. A defaulted parameter at the end looks harmless, but `onItemClick` is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter directly after `item` would break calls that pass the callbacks by position. I therefore keep the existing signature and add an overload in which `isFocused` is required. The old signature delegates to it with `isFocused = false`.

Making `isFocused` required also keeps overload resolution simple. A call with only an item cannot match the new overload, and a call with a Boolean cannot match the old one. All of the layout lives in the new overload, so there is still a single card to maintain.

For the visual mark I use a 2dp border in `MaterialTheme.colors.primary`, with the same rounded shape as the clip. The shape becomes a local value, so the two cannot drift apart. The border sits inside the clip and before `clickable`, which means it is painted over the content and the ripple and stays visible while the card is pressed. It takes no layout space, and the text column has 16dp of padding, so the text neither moves nor touches the outline.

An outline alone is useless to someone who relies on a screen reader, so the focused card also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would give every other card an explicit unselected state, including cards from callers that do not track focus at all. Setting the property only when `isFocused` is true leaves the semantics of those cards as they are now.

The text limit becomes one value shared by the name and the address: 1 normally and `FOCUSED_TEXT_MAX_LINES`, which is 3, when focused. I keep a limit instead of letting the text run freely, because an unusually long address could otherwise make the card cover much of the map. The ellipsis stays for anything beyond three lines.

Take the address "1204 Harborview Industrial Parkway, Building C, Loading Dock 7" on a card too narrow to hold it in one line. Under the present lines it is cut with an ellipsis on every card, and tapping does not change that. Under the new lines the same card with `isFocused = false` still cuts it, while with `isFocused = true` the address wraps and is readable in full as long as it fits in three lines. A short name such as "Depot" takes one line in both cases, because `maxLines` is only an upper bound.

This does mean that a focused card can be taller than its neighbours, so the comments that promise equal heights have to be narrowed to unfocused cards. The distance line needs a decision here too. For an empty `distanceFormatted` it is drawn with alpha 0 and still takes up its line. I keep that in the focused state as well, because removing the line would make some cards shrink when they gain focus. With "1.2 km" the alpha is 1f, whatever the focus.

The select button is the natural next step once a location is focused, so it gets more weight there. It stays an `OutlinedButton`, but when focused it takes `primary` as background and `onPrimary` as content colour, and it drops its border because the fill already marks its edge. When unfocused it receives `ButtonDefaults.outlinedBorder`, which is the default for that parameter, and the same `outlinedButtonColors` call as today. Its click handler is untouched, so selecting still passes the same location and screen tag.

Callers that want the highlight probably already hold the focused location somewhere, since they receive it through `onFocusLocation`. They then compare it with each item and pass the result. Whether a particular container copes well with one card growing still has to be checked where the new overload is adopted. Callers that stay on the old signature do not face that question.

A Compose UI test should pin down both states. With `isFocused = true` the card node should be selected, and a long address should lay out on more than one line but never more than three. With the old signature, the node should carry no `selected` property and the address should stay on one line. A further case should tap a focused card and confirm that `onFocusLocation` still fires with the item's location, because a user may want to bring the map back to it.

@@ -1,15 +1,19 @@
 /*
  * Renders one location as a rounded card for a map-based location picker, showing its name,
  * address, an optional distance line, a select button and a favorite toggle. The card keeps no
- * state of its own: what it shows, including the heart icon, comes from the LocationItem it is
- * given, so a changed favorite only appears once the caller passes an updated item. Tapping the
- * card body reports the location through onFocusLocation. The select button and the heart report
+ * state of its own: what it shows, including the heart icon, comes from the LocationItem and the
+ * isFocused value it is given, so a changed favorite or focus only appears once the caller passes
+ * it in. A focused card is outlined, wraps its name and address over several lines and fills its
+ * select button, so that it stands out from the other cards. Tapping the card body reports the
+ * location through onFocusLocation and leaves isFocused to the caller. The select button and the
+ * heart report
  * through onItemClick and onFavoriteClick, each with the selectLocationMapView screen tag. Every
  * callback defaults to a no-op, so callers wire only the ones they need.
  */
 package com.weldaza.fma.feature.location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +39,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,9 +55,12 @@
 
 import java.util.Locale
 
+// The most lines that the name and the address may each take up on a focused card.
+private const val FOCUSED_TEXT_MAX_LINES = 3
+
 /**
- * Lays out a row with a weighted text column on the left and a favorite button column on the
- * right, both aligned to the top.
+ * Shows the card for callers that do not track a focused location. The card is always drawn in
+ * its unfocused form.
  */
 @Composable
 fun LocationPickerMapItem(
@@ -60,18 +69,58 @@
     onFavoriteClick: (LocationEntity, AnalyticsConfig.ScreenView) -> Unit = { _, _ -> },
     onItemClick: (LocationEntity, AnalyticsConfig.ScreenView) -> Unit = { _, _ -> }
 ) {
+    LocationPickerMapItem(
+        item = item,
+        isFocused = false,
+        onFocusLocation = onFocusLocation,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Lays out a row with a weighted text column on the left and a favorite button column on the
+ * right, both aligned to the top.
+ *
+ * Pass isFocused = true for the card whose location is the focused one. The card does not change
+ * this value itself: a tap only calls onFocusLocation, also when the card is already focused.
+ * isFocused has no default, which keeps calls without it on the overload above.
+ */
+@Composable
+fun LocationPickerMapItem(
+    item: LocationItem,
+    isFocused: Boolean,
+    onFocusLocation: (LocationEntity) -> Unit = {},
+    onFavoriteClick: (LocationEntity, AnalyticsConfig.ScreenView) -> Unit = { _, _ -> },
+    onItemClick: (LocationEntity, AnalyticsConfig.ScreenView) -> Unit = { _, _ -> }
+) {
     // Holds the location's display name, shown as the first line of the card.
     val staffName = item.location.locationName
     val address = item.location.address
 
+    // Unfocused cards stay compact; the focused one has room for a long name or address.
+    val textMaxLines = if (isFocused) FOCUSED_TEXT_MAX_LINES else 1
+
+    // Shared by the clip and the focus outline, so the outline follows the card's corners.
+    val cardShape = RoundedCornerShape(10.dp)
+
     // The clip comes before background and clickable, so both the surface color and the click
-    // ripple follow the 10dp rounded corners.
+    // ripple follow the 10dp rounded corners. The focus outline comes before clickable, so it is
+    // drawn over the ripple. An unfocused card sets no selected state at all, because its caller
+    // may not track focus.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(10.dp))
+            .clip(cardShape)
             .background(MaterialTheme.colors.surface)
+            .then(
+                if (isFocused)
+                    Modifier
+                        .semantics { selected = true }
+                        .border(2.dp, MaterialTheme.colors.primary, cardShape)
+                else Modifier
+            )
             .clickable { onFocusLocation(item.location) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -81,7 +130,7 @@
             verticalAlignment = Alignment.Top
         ){
             // weight(1f) gives this column whatever width the favorite button leaves, so a long
-            // name is ellipsized instead of pushing the heart off the card.
+            // name is wrapped or ellipsized instead of pushing the heart off the card.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -89,15 +138,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A single line with ellipsis keeps every card the same height whatever the name
-                // length.
+                // A single line with ellipsis keeps every unfocused card the same height whatever
+                // the name length. A focused card may grow, up to FOCUSED_TEXT_MAX_LINES lines
+                // each for the name and the address.
                 Text(
                     text = staffName,
                     style = MaterialTheme.typography.body1.copy(
                         color = AppColors.textPrimary(),
                         fontWeight = FontWeight.Medium,
                     ),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -106,7 +156,7 @@
                     style = MaterialTheme.typography.body1.copy(
                         color = AppColors.textSecondary(),
                     ),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -117,7 +167,8 @@
 
                 // When distanceFormatted is empty, the line is hidden with alpha 0 rather than
                 // removed. It still takes up one text line, so the select button stays at the same
-                // height on every card; for example "" gives alpha 0f and "1.2 km" gives 1f.
+                // height on every unfocused card, and a card never shrinks when it gains focus;
+                // for example "" gives alpha 0f and "1.2 km" gives 1f.
                 Text(
                     text = stringResource(key, item.distanceFormatted),
                     modifier = Modifier.alpha((if (item.distanceFormatted.isNotEmpty()) 1f else 0f)),
@@ -139,9 +190,18 @@
                         )
                     },
                     modifier = Modifier.padding(top = 12.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = AppColors.textPrimary()
-                    )
+                    // Selecting is the likely next step on a focused card, so its button is filled
+                    // and needs no border of its own.
+                    border = if (isFocused) null else ButtonDefaults.outlinedBorder,
+                    colors = if (isFocused)
+                        ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = MaterialTheme.colors.primary,
+                            contentColor = MaterialTheme.colors.onPrimary
+                        )
+                    else
+                        ButtonDefaults.outlinedButtonColors(
+                            contentColor = AppColors.textPrimary()
+                        )
                 ) {
                     // The button label is the location_picker_select string, supplied by
                     // LocationPickerMapItemButtonContent.
